Several tests in the LogActivity suite repeat the same setup by hand. Ticking a behavior row's checkbox is written out as a cast-and-find expression in three tests. Giving alice an active tracker device takes three lines of JSON building in two tests. In one of those tests the local variable is named after a different device than the one it sets, which misleads the reader.

Each of these steps should be stated once, in a way that says what it means for the test. The tests should read as intent, and the device setup should name the device it actually sets. Every check stays exactly as it is.

The test class already has a small set of private helpers: `store()`, `alicesEntries()`, `storeEntry`, `open`, `waitForScreen`, `text`, `behavior`, `save`, `waitForSnackbar` and `latestDialog`. They keep most tests short. Two recurring steps never got one, though, and both show up as noisy inline code.

The first is ticking a behavior's checkbox. `logsMinutesAndBehaviorsForTodayFromHome` and `pointsOnADestinationsDayEarnItsAttraction` both contain `((CheckBox) behavior(log, 0).findViewById(R.id.checkbox)).setChecked(true);`. `leavingWithUnsavedEditsAsksFirst` has the same line for index 2. The cast and lookup are the same each time; only the row index changes. A helper `checkBehavior(LogActivity log, int index)` next to `behavior` takes that index and says what the test is doing.

The second is giving user 1 an active device. `trackerStepsAreEditedOrSyncedFromTheDevice` builds a `JsonObject` named `fitbit`, adds `active_device` "FITBIT" and calls `store().update("users", 1, fitbit)`. `syncWithNothingTrackedForTheDayFails` does the same with "GARMIN", but keeps a variable name that refers to another device entirely. That name is a small trap for anyone reading the test to learn which device matters. A helper `setActiveDevice(String device)` removes the temporary object and its name, so the only thing left at the call site is the device string itself.

I keep `setActiveDevice` as an instance method because it goes through `store()`, which reads the `app` rule field. `checkBehavior` can be static like `behavior`. I place both right after `behavior`, so the row helpers stay together and the server-side setup sits near them.

I also considered a broader helper: one that sets any profile field on the user, or one that returns the behavior's `EditText` for `edit_behavior_value`. The value field is typed in only twice, and one of those uses sits inside a chain starting from `open(...)` in `behaviorTextFailingItsRegexIsReverted`. Rewriting that gains little. A generic user-field setter would hide which field the tests depend on. The two helpers I pick cover every repetition of their step in the file, and nothing else.

The behavior must be exactly the same. `checkBehavior(log, 0)` resolves `behavior(log, 0)`, finds `R.id.checkbox` and calls `setChecked(true)`, so the first row gets ticked just as before. `checkBehavior(log, 2)` ticks the third row, as the prompt-on-leaving test needs.

For the device, `setActiveDevice("FITBIT")` builds `{"active_device": "FITBIT"}` and passes it to `store().update("users", 1, ...)`. That is the same call the inline code made. It still runs before `storeEntry` and before `app.signIn()`, so the signed-in user already has the device when the screen opens. "GARMIN" works the same way for the sync-failure test.

Ordering is the one thing to watch. In `leavingWithUnsavedEditsAsksFirst` the checkbox is ticked and then the main looper is idled before `finish()`. That idle stays in the test and is not folded into the helper. Folding it in would change when pending work runs in the other two tests, where `save` already idles on its own.

The comment above the device setup in the tracker test still describes that test correctly. In the sync test, the comment "The user gets a different active device" still holds, and the call now shows which device that is. The imports stay as they are: `CheckBox` is still used by the new helper and `JsonObject` is still used by `storeEntry` and the promotion update. No test loses or loosens an assertion. The only effect is that each repeated step is written once, with the device named where it is set.

@@ -117,6 +117,18 @@
         return ((ViewGroup) log.findViewById(R.id.lyt_behavior_rows)).getChildAt(index);
     }
 
+    /** Ticks the checkbox of the behavior row at the index. */
+    private static void checkBehavior(LogActivity log, int index) {
+        ((CheckBox) behavior(log, index).findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Gives user 1 the device as the active one on the server. */
+    private void setActiveDevice(String device) {
+        JsonObject user = new JsonObject();
+        user.addProperty("active_device", device);
+        store().update("users", 1, user);
+    }
+
     private static void save(LogActivity log) {
         // Pending main-looper tasks run first, so changes made just before saving have updated the
         // button's enabled state when it is checked.
@@ -155,7 +167,7 @@
         log.findViewById(R.id.btn_new_activity).performClick();
         ViewGroup activities = log.findViewById(R.id.lyt_activity_rows);
         ((EditText) activities.getChildAt(0).findViewById(R.id.txt_value)).setText("35");
-        ((CheckBox) behavior(log, 0).findViewById(R.id.checkbox)).setChecked(true);
+        checkBehavior(log, 0);
         ((EditText) behavior(log, 1).findViewById(R.id.edit_behavior_value)).setText("4");
         save(log);
 
@@ -196,7 +208,7 @@
         LogActivity log = open(LocalDate.now().minusDays(3));
         // The attraction link is INVISIBLE, not GONE, before the points are earned.
         assertEquals(View.INVISIBLE, log.findViewById(R.id.txt_attraction_or_trivia).getVisibility());
-        ((CheckBox) behavior(log, 0).findViewById(R.id.checkbox)).setChecked(true);
+        checkBehavior(log, 0);
         save(log);
 
         AppServer.waitFor(() -> log.findViewById(R.id.txt_attraction_or_trivia).getVisibility() == View.VISIBLE);
@@ -297,7 +309,7 @@
     public void leavingWithUnsavedEditsAsksFirst() {
         app.signIn();
         LogActivity log = open(LocalDate.now());
-        ((CheckBox) behavior(log, 2).findViewById(R.id.checkbox)).setChecked(true);
+        checkBehavior(log, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         // finish() brings up the prompt instead of finishing; the activity only finishes after the
@@ -314,9 +326,7 @@
     public void trackerStepsAreEditedOrSyncedFromTheDevice() {
         // With an active device set, the entry is stored as not manual and its steps come from the
         // tracker.
-        JsonObject fitbit = new JsonObject();
-        fitbit.addProperty("active_device", "FITBIT");
-        store().update("users", 1, fitbit);
+        setActiveDevice("FITBIT");
         long id = storeEntry(LocalDate.now().minusDays(1), false, 0, 5000);
         app.signIn();
         LogActivity log = open(LocalDate.now().minusDays(1));
@@ -342,9 +352,7 @@
     public void syncWithNothingTrackedForTheDayFails() {
         // The user gets a different active device, and the stored entry for that day is manual
         // with 4000 steps.
-        JsonObject validic = new JsonObject();
-        validic.addProperty("active_device", "GARMIN");
-        store().update("users", 1, validic);
+        setActiveDevice("GARMIN");
         storeEntry(LocalDate.now().minusDays(2), true, 0, 4000);
         app.signIn();
         LogActivity log = open(LocalDate.now().minusDays(2));
